When a location has no explicit parent, its parent is worked out from each location group that lists it, but only the group's first entry point is considered. If that one needs a parameter the location has no variable for, the parent is marked as not calculable, even when another entry point of the same group would fit. Any entry point that fits should count, with the earliest fitting one winning, so results that are calculable today stay the same. An entry point without a parsed parameter list should count as not fitting instead of failing with a null pointer error.

The weak spot is getValidParameters in ParentExpression. It receives the whole list of the group's entry points, but it takes entryPoints.get(0) and never looks at the rest. Every parameter of that one entry point has to match a variable of the location by name, ignoring case. If one does not, determineCorrectVariableCase throws IllegalArgumentException, the catch block returns null, and by the comment on calculate the group then yields "G()" as CouldNotCalculate.

That is wrong as soon as a group declares more than one entry point. Several entry points mean several legitimate ways into the group, and the location only has to satisfy one of them. Whether the parent can be calculated currently depends on which entry point happens to be written first. This matters beyond the text of the expression: LocationVerifier compares the parent expression's quality with CouldNotCalculate, so a perfectly usable group can probably lead to a verification complaint about the location.

Take a group "G" with entry points (claim) and (policy), in that order, and a location whose only variable is "Policy". Today only (claim) is read, "claim" matches nothing, the method returns null and the outcome is "G()" as CouldNotCalculate. With every entry point considered, (claim) fails, (policy) matches "Policy", the method returns a list holding "Policy", and the outcome is "G(Policy)" as Calculated. The argument keeps the variable's own spelling, as it does now.

A second case is a group with (claim) followed by an entry point that takes nothing, and a location without variables. Today the result is again null and therefore "G()" as CouldNotCalculate. Afterwards the second entry point matches trivially and gives an empty list, so the text is still "G()" but the quality becomes Calculated. The text was accidentally right before; only the verdict on it was wrong.

I keep the rule simple: go through the list in order and take the first entry point that fits. Preferring the one with the most matched parameters is tempting, because it would pass more context to the group. But a no-argument entry point in first place wins today, and a longest-match rule would turn "G()" into something like "G(Claim)" for locations that already calculate fine. With first match, any location that satisfies the first entry point gets exactly the arguments it gets now. Only the cases that end in null today, or fail outright, can come out differently.

Walking the list also settles how to report a missing match. The exception in determineCorrectVariableCase exists only to leave the loop over parameters and be turned into null by its caller. With several candidates, a mismatch is an ordinary step on the way to the next one, so throwing and catching per entry point would be clumsy. I let determineCorrectVariableCase return null when nothing matches, and put the matching of a single entry point in its own private method that returns null as soon as one parameter has no variable. A partly matched list is never handed back.

An entry point's parameter list can probably be null when its signature is not parsed. The present code calls getParameters().size() straight away, before the try block, so a null there ends in a NullPointerException, which the catch for IllegalArgumentException would not stop anyway. Once later entry points are read, that risk would spread to groups that today merely end up as CouldNotCalculate. So I treat a null list as an entry point that does not fit. If it is the only one, the result is null like any other mismatch; if a later one fits, that one is used.

The explicit branch for zero parameters is no longer needed. An empty parameter list runs through the loop without adding anything and comes out as an empty list, which is still distinct from null. Collections.emptyList goes with that branch, and since I know of no other use of Collections here, its import goes too. The signature of getValidParameters stays the same, so calculate needs no new logic, only a corrected comment. The comments on the quality values and on the two matching methods also describe the first-entry-point rule or the exception, so they need to change with the code.

Matching stays by name only. Two entry points that share a parameter name but differ in type are indistinguishable here, so the earlier one is taken; that limitation exists for a single entry point as well, and comparing types is a separate question.

A test should pin down the two examples above with both the value and the quality, plus (claim) before (policy) with variables for both, which must still give "G(Claim)" when the variable is spelled "Claim". It should also cover an entry point that needs two parameters of which only one matches, to show that the partial result is dropped, a group where nothing fits, which must stay "G()" as CouldNotCalculate, and an entry point with a null parameter list ahead of one that fits.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -353,8 +352,8 @@
 
   /**
    * Holds parent expression text, its parsed location reference and how it was obtained. Explicit
-   * means from the parent attribute, Calculated from a location group, CouldNotCalculate when a
-   * group's parameters could not be matched, and None means no parent.
+   * means from the parent attribute, Calculated from a location group, CouldNotCalculate when none
+   * of a group's entry points could be matched, and None means no parent.
    */
   public static class ParentExpression {
     public static enum Quality {
@@ -396,10 +395,11 @@
     }
 
     /**
-     * Builds "groupId(args)" for each group listing this location. For example, group "G" whose
-     * first entry point takes "claim", with a location variable "Claim", gives "G(Claim)". A group
-     * without entry points gives "G()" as Calculated, and an unmatched parameter gives "G()" as
-     * CouldNotCalculate.
+     * Builds "groupId(args)" for each group listing this location, using the first entry point of
+     * the group that the location's variables can satisfy. For example, group "G" with entry points
+     * (claim) and (policy), and a location whose only variable is "Policy", gives "G(Policy)". A
+     * group without entry points gives "G()" as Calculated, and a group where no entry point can be
+     * satisfied gives "G()" as CouldNotCalculate.
      */
     private static List<ParentExpression> calculate(IPCFNodeMap nodeMap, Location location) {
       List<ParentExpression> parents = new ArrayList<ParentExpression>();
@@ -435,31 +435,42 @@
     }
 
     /**
-     * Only the group's first entry point is used. Returns an empty list for a no-argument
-     * signature, and null when any parameter cannot be matched to a variable.
+     * Tries the group's entry points in order and returns the arguments for the first one whose
+     * parameters all match variables of the location. Returns null when no entry point matches.
      */
     private static List<String> getValidParameters(final Location location, final List<LocationEntryPoint> entryPoints) {
       final List<Variable> variables = location.getChildrenOfType(Variable.class);
-      LocationEntryPoint entryPoint = entryPoints.get(0);
-      if(entryPoint.getParameters().size() == 0) {
-        return Collections.emptyList();
-      }
-
-      try {
-        List<String> parameters = Lists.newArrayList();
-        for (ConstructorSignature.Parameter param : entryPoint.getParameters()) {
-          parameters.add(determineCorrectVariableCase(param.getName(), variables));
-        }
-        return parameters;
-      } catch (IllegalArgumentException iae) {
+      for (LocationEntryPoint entryPoint : entryPoints) {
+        List<String> parameters = matchParameters(entryPoint, variables);
+        if (parameters != null) {
+          return parameters;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns an empty list for a no-argument signature, and null when the entry point has no
+     * parsed parameter list or any of its parameters cannot be matched to a variable.
+     */
+    private static List<String> matchParameters(LocationEntryPoint entryPoint, List<Variable> variables) {
+      if (entryPoint.getParameters() == null) {
         return null;
       }
+      List<String> parameters = Lists.newArrayList();
+      for (ConstructorSignature.Parameter param : entryPoint.getParameters()) {
+        String variableName = determineCorrectVariableCase(param.getName(), variables);
+        if (variableName == null) {
+          return null;
+        }
+        parameters.add(variableName);
+      }
+      return parameters;
     }
 
     /**
      * Matches case-insensitively and returns the variable's own spelling, e.g. parameter "claim"
-     * with variable "Claim" gives "Claim". The first match wins, and no match throws
-     * IllegalArgumentException, which getValidParameters turns into null.
+     * with variable "Claim" gives "Claim". The first match wins, and no match gives null.
      */
     private static String determineCorrectVariableCase(String paramName, List<Variable> variables) {
       for (Variable variable : variables) {
@@ -467,7 +478,7 @@
           return variable.getName();
         }
       }
-      throw new IllegalArgumentException();
+      return null;
     }
 
   }
